A discount ranked by its estimated value is only placed correctly if its back extend was parsed beforehand. If nobody has done that, its amount silently counts as 0. It then sinks below smaller discounts of the same level, although the estimate is sitting in its raw back extend. The order users see should not depend on whether an earlier step ran. Please make the sort amount, and so the sorted list, reflect the estimate whenever the back extend holds a usable one. Asking for an amount must not alter the discount. Missing or invalid back extends should still count as 0.

The sort amount comes from one of two sources. For discounts that PayCouponUtilV2.isNotNeedCalculate flags, getSortAmount reads couponBackExtendModel.estimatedValue; for everything else it converts discountAmount. The first source only exists once somebody has parsed the raw couponBackExtend, and getSortAmount never checks whether that has happened. A null model is treated exactly like a discount that is worth nothing.

The header comment admits this: parseDiscountBackExtend has to fill the model before sorting, or those discounts rank as amount 0. That is a precondition on every caller of the sort, and nothing enforces it or signals when it is broken. The list still comes back, just in the wrong order. The missing information is not really missing either, because the raw text travels on the same object.

Take two discounts with discountLevel 1. The first is flagged, its back extend carries an estimate of 500, and its model is still null. The second is an ordinary one whose discountAmount converts to 300. Today the amounts are 0 and 300, the sort keys become 0 and -300, and the ordinary discount is placed first. With the estimate read from the raw back extend the keys become -500 and -300, and the flagged discount leads, which is what the descending amount order promises.

The simplest idea is to call parseDiscountBackExtend from getSortAmount. I decide against it because that function writes couponBackExtendModel on success, so merely asking for an amount would change the discount. Other code may well treat a null model as meaning something. A private helper that returns the estimate and leaves the discount alone gives the same ranking without that side effect. It uses the model when there is one, and otherwise parses couponBackExtend and keeps only the number.

Another option is to parse every item up front in sortDiscountList. That would fix the list but leave getSortAmount wrong when it is called directly, and it would again write into the caller's objects. Putting the fallback behind getSortAmount covers both entry points, since the sort gets its amounts from there.

That choice has a cost I need to deal with. The comparator in sortDiscountList calls getSortAmount for each comparison between items of equal discountLevel, so an item with an unparsed back extend could be parsed again and again during one sort, and an invalid one would fail just as often. I therefore take the amount once per item, in the same map that already adjusts discountLevel, and carry it next to the discount in a Pair. The comparator then only looks at first.discountLevel and the negated second, and a last map brings back the plain discounts. The keys and their directions stay the same, and sortedWith is stable, so ties keep their input order as they do now.

An existing model always wins over the raw text. If the two disagree I have no basis for preferring the text, and discounts that were prepared properly must rank exactly as they do today. This holds even when the model carries no estimate: the helper returns what the model says and does not go looking for a second opinion.

When the model is absent, the parser's isValid flag decides. If the text is missing or invalid, the local estimate stays null and the amount ends at 0, as now. A flagged discount with a null model and an unusable back extend, beside an ordinary one converting to 300, gives 0 and 300 under both the present and the new lines, so the ordinary one still comes first. The helper also accepts a null discount, because getSortAmount does, and passes the null text on to the parser in that case.

The helper relies on the parser calling back before it returns. That is probably so: the callers of parseDiscountBackExtend work with its result straight away, and DiscountUtils goes directly into a let on it. Should the callback ever arrive later, the helper would return null and the amount would be 0, which is no worse than the present result. Those callers are otherwise untouched, since parseDiscountBackExtend keeps its signature and its job of storing the model.

The rewriting of a discountLevel of 0 to Int.MAX_VALUE stays, including the fact that it remains on the caller's objects after the call. It is a questionable habit, but it is documented, and later display code may lean on it, so it does not belong in this change. What does need to move along is the wording: the header comment and the comment inside getSortAmount both state that an unparsed discount ranks as 0, and that would become false for any discount whose text is valid. The helper stays private and carries no hot-patch or trace wrapper, since it only runs inside getSortAmount, which has both.

Tests should pin down the 500 against 300 case through both getSortAmount and sortDiscountList, and assert that couponBackExtendModel is still null afterwards. A second case needs an invalid back extend yielding 0 and sinking below a positive amount of the same level. A third should give a discount a model and a raw text with different estimates, and expect the model's value. Finally, a list mixing levels 0, 1 and 2 should confirm that the level still outranks any amount and that level 0 items still land at the end.

@@ -2,8 +2,10 @@
  * Orders discounts for display. sortDiscountList sorts by discountLevel ascending, then by
  * getSortAmount descending. getSortAmount uses couponBackExtendModel.estimatedValue for discounts
  * that PayCouponUtilV2.isNotNeedCalculate flags, and the converted discountAmount for all others.
- * Because that estimate is read from the parsed model, parseDiscountBackExtend has to fill
- * couponBackExtendModel before sorting, or those discounts rank as amount 0.
+ * The estimate comes from the parsed model when there is one. If parseDiscountBackExtend has not
+ * filled couponBackExtendModel yet, the raw couponBackExtend is parsed just to read the estimate,
+ * and the discount itself is left as it is. Only a missing or invalid back extend ranks as
+ * amount 0.
  */
 package ctrip.android.pay.utils
 
@@ -25,6 +27,9 @@
 
     /***
      * 获取排序用的金额
+     *
+     * 不需要计算的优惠取运营位配置中的预估金额，尚未解析时会临时解析，不会修改传入的优惠；
+     * 其余优惠取discountAmount转换后的金额。取不到金额时返回0
      */
     fun getSortAmount(discount: PayDiscountInfo?): Long {
         val argument = arrayOf<Any?>(discount)
@@ -34,12 +39,12 @@
             return proxyResult.result as Long
         }
         AppMethodBeat.i(179302)
-        // A null discount, a missing model or a missing value all end at 0. For example, a
-        // discountType 4, methodId 2 discount whose back extend was never parsed sorts as amount
-        // 0.
+        // A null discount, an unusable back extend or a missing value all end at 0. For example,
+        // a discountType 4, methodId 2 discount sorts as amount 0 only if it has no model and its
+        // back extend is missing or invalid, or if no estimate is given.
         val sortAmount = when {
             PayCouponUtilV2.isNotNeedCalculate(discount) -> {
-                discount?.couponBackExtendModel?.estimatedValue
+                getEstimatedValue(discount)
             }
             else -> {
                 PayAmountUtils.formatY2F(discount?.discountAmount)
@@ -47,6 +52,27 @@
             }?:0L
         AppMethodBeat.o(179302)
         return sortAmount
+    }
+
+    /**
+     * 获取运营位配置中的预估金额：优先取已解析的couponBackExtendModel，
+     * 没有则临时解析couponBackExtend，解析失败返回null
+     */
+    private fun getEstimatedValue(discount: PayDiscountInfo?): Long? {
+        val parsedModel = discount?.couponBackExtendModel
+        if (parsedModel != null) {
+            return parsedModel.estimatedValue
+        }
+        // The result is not stored in the discount: reading an amount must not change it.
+        // parseDiscountBackExtend remains the only place that fills couponBackExtendModel.
+        var estimatedValue: Long? = null
+        PayCouponUtil.parseCouponBackExtend(discount?.couponBackExtend) { isValid, model ->
+            //解析失败则保持为null
+            if (isValid) {
+                estimatedValue = model?.estimatedValue
+            }
+        }
+        return estimatedValue
     }
 
     /**
@@ -73,6 +99,8 @@
 
     /**
      * 优惠券排序：先按discountLevel从小到大，再按优惠金额从大到小
+     *
+     * 排序前不要求先调用parseDiscountBackExtend，金额的取法见getSortAmount
      */
     fun sortDiscountList(discountInfoList: ArrayList<PayDiscountInfo>): ArrayList<PayDiscountInfo> {
         val argument = arrayOf<Any?>(discountInfoList)
@@ -85,16 +113,21 @@
         AppMethodBeat.i(179283)
         // The map mutates the caller's objects: a discountLevel of 0 is rewritten to
         // Int.MAX_VALUE, so those items sort last and keep the new level after this call.
-        val sortedToutCouponList = ArrayList(discountInfoList.map {
+        // The amount is taken once per item, because getSortAmount may have to parse a back
+        // extend and the comparator can look at the same item many times.
+        val discountsWithAmount = discountInfoList.map {
             //discountLevel为0的排到最后
             if (it.discountLevel == 0)
                 it.discountLevel = Int.MAX_VALUE
-            it
-        }.sortedWith(compareBy({
-            it.discountLevel
+            Pair(it, getSortAmount(it))
+        }
+        val sortedToutCouponList = ArrayList(discountsWithAmount.sortedWith(compareBy({
+            it.first.discountLevel
         }, {
-            -getSortAmount(it)
-        })))
+            -it.second
+        })).map {
+            it.first
+        })
         AppMethodBeat.o(179283)
         return sortedToutCouponList
     }
